The painted-block test proves that each of this mod's blocks matches some vanilla block, but it never checks that a vanilla block was painted in the whole palette. A source that is missing one colour, or that has an extra one, passes as long as the total block count still happens to fit. Separately, a painted block whose name points at a vanilla block that does not exist only fails later, as a puzzling class or properties mismatch. I want the tests to name a missing vanilla source plainly and to check that each painted source comes in every palette colour.

Today `eachPaintedBlockHasTheVanillaBlocksClassPropertiesAndABlockItem` walks every block in the `sweetpinkdropmod` namespace. It finds the colour by matching a lowercased entry of `ColorPalette.ALL_COLOR_IDS` as a suffix, cuts that suffix and its underscore off, and looks up the rest in the `minecraft` namespace. Each block is checked against its own source only. Nothing relates painted blocks to each other, so the test cannot see whether a source has all colours or only some of them. The only global guards are the exact counts in `loadingTheModRegistersItsContent`, such as the 426 blocks. A count does not catch one colour dropped from one source and an extra colour added to another.

The lookup also has a weak spot. It calls `BuiltInRegistries.BLOCK.get` on the derived id without first asking whether that id exists. The block registry probably falls back to its default block for an unknown key, so a typo or a renamed vanilla block gives no clear failure. The first check that trips is the class comparison, with a message that holds only the path. Someone reading it would think the class is wrong when the real fault is the name.

I want two things. First, an explicit `containsKey` assertion before the lookup, with a message that names both the painted path and the derived source id. Second, a new test that groups painted blocks by their vanilla source and checks that each group's set of colours equals the whole palette. Both need the same suffix-stripping logic. Copying that stream pipeline into a second test would let the two drift apart, so I am moving it into two small static helpers next to `ours`. `colorOf` returns the suffix colour, and `sourceOf` returns the `minecraft` id left after the colour and its underscore are removed. The existing test then calls them, and its behaviour stays the same: the same `findFirst` over the palette in palette order, and the same `orElseThrow` for a block without a known colour. The comments that explained the suffix and the five-character example move along with the code they describe.

I considered checking completeness through arithmetic instead, by asserting that 426 divides evenly by the palette size. That catches too little. A missing colour on one source balanced by an extra one on another keeps the total intact. Comparing sets per source catches both cases and also reports which source is wrong, because the source id is used as the assertion message.

For the new test, I build the palette as a set of lowercased colour ids, the same normalisation `colorOf` applies, so that the comparison is like with like. I then fill a `HashMap` from source id to a `HashSet` of colours, using `computeIfAbsent`. The two ids `oak_log_pink` and `oak_log_<other colour>` both land under `minecraft:oak_log`, so a single missing colour shows up as a set one element short. A stray colour cannot appear at all, because `colorOf` only returns palette entries. A block without a known colour still fails through `orElseThrow`, as it does now.

Bamboo blocks need no special handling here. The class exception in the existing test concerns only the block class, not the naming, so their sources group like any other. Two distinct painted ids cannot give the same source and colour pair, because stripping the suffix is injective for a fixed colour. That means the set never hides a duplicate.

With the current data, take `oak_log_pink`. Today it resolves to `minecraft:oak_log` and passes the class check. After the change it also passes `containsKey`, and `pink` joins the colour set for `minecraft:oak_log`. In the new test, that set is then compared with the full palette. Now suppose someone registers `oak_logg_pink`. Today `get` returns the fallback block and the class assertion fails with just `oak_logg_pink`. After the change the failure reads that `oak_logg_pink` has no vanilla source `minecraft:oak_logg`. The new test would also flag `minecraft:oak_logg` as having only the pink colour.

The imports needed are `HashMap`, `HashSet`, `Map`, `Set` and `Collectors`. Nothing outside the test changes, and no existing assertion is weakened.

@@ -13,7 +13,12 @@
 import ch.pelderio.sweetpinkdropmod.block.custom.CustomBambooBlock;
 import ch.pelderio.sweetpinkdropmod.item.custom.ColorPalette;
 import ch.pelderio.sweetpinkdropmod.network.SelectColorPacket;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +33,18 @@
             count += id.getNamespace().equals("sweetpinkdropmod") ? 1 : 0;
         }
         return count;
+    }
+
+    // Finds the colour by its suffix; for example, oak_log_pink ends with _pink. A block with no
+    // known colour makes orElseThrow fail the test.
+    private static String colorOf(String path) {
+        return ColorPalette.ALL_COLOR_IDS.stream().map(c -> c.toLowerCase(Locale.ROOT)).filter(c -> path.endsWith("_" + c)).findFirst().orElseThrow();
+    }
+
+    // Cutting off the colour and its underscore names the vanilla source: oak_log_pink less 5
+    // characters gives minecraft:oak_log.
+    private static ResourceLocation sourceOf(String path, String color) {
+        return ResourceLocation.withDefaultNamespace(path.substring(0, path.length() - color.length() - 1));
     }
 
     @Test
@@ -52,12 +69,12 @@
                 continue;
             }
             String path = id.getPath();
-            // Finds the colour by its suffix; for example, oak_log_pink ends with _pink. A block
-            // with no known colour makes orElseThrow fail the test.
-            String color = ColorPalette.ALL_COLOR_IDS.stream().map(c -> c.toLowerCase(Locale.ROOT)).filter(c -> path.endsWith("_" + c)).findFirst().orElseThrow();
-            // Cutting off the colour and its underscore names the vanilla source: oak_log_pink
-            // less 5 characters gives minecraft:oak_log.
-            Block vanilla = BuiltInRegistries.BLOCK.get(ResourceLocation.withDefaultNamespace(path.substring(0, path.length() - color.length() - 1)));
+            String color = colorOf(path);
+            ResourceLocation source = sourceOf(path, color);
+            // A missing source would make get fall back to the registry's default block, so the
+            // failure would show up as a confusing class mismatch; name it plainly instead.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(source), path + " has no vanilla source " + source);
+            Block vanilla = BuiltInRegistries.BLOCK.get(source);
             Block painted = BuiltInRegistries.BLOCK.get(id);
             // Bamboo blocks alone use the mod's own class; every other painted block must share
             // its source's class.
@@ -67,4 +84,22 @@
             assertEquals(id, BuiltInRegistries.ITEM.getKey(painted.asItem()));
         }
     }
+
+    @Test
+    void eachPaintedVanillaSourceComesInEveryColor() {
+        Set<String> palette = ColorPalette.ALL_COLOR_IDS.stream().map(c -> c.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        // Groups the painted blocks by their vanilla source, so a source missing a colour shows
+        // up as a set that is smaller than the palette.
+        Map<ResourceLocation, Set<String>> colorsBySource = new HashMap<>();
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (!id.getNamespace().equals("sweetpinkdropmod")) {
+                continue;
+            }
+            String color = colorOf(id.getPath());
+            colorsBySource.computeIfAbsent(sourceOf(id.getPath(), color), s -> new HashSet<>()).add(color);
+        }
+        for (Map.Entry<ResourceLocation, Set<String>> entry : colorsBySource.entrySet()) {
+            assertEquals(palette, entry.getValue(), entry.getKey().toString());
+        }
+    }
 }
